The profile screen opens even when the intent that starts it carries no usable profile. If the action extra is missing, the user lands on a blank page with an Up button and nothing to read or edit. If the extra holds some other kind of parcelable object, the screen crashes while it is being created.

Neither outcome helps anyone. When there is no profile action to show, the screen should close itself straight away and return the user to where they were. Launches that carry a proper profile action must behave as they do now.

This screen exists to show one profile, and everything it needs comes from the parcelable stored under EXTRA_ACTION. The present onCreate reads that extra straight into the action field and then carries on whatever it got. The comment above the read admits that the value may be null and says the checks below cover that case. They do, but only in the sense that nothing throws. The title check skips a null action, and so does the condition around the fragment transaction. What remains is an activity with no fragment in it.

The header comment describes this as a deliberate choice, a screen left empty instead of failing. I think that is the wrong end state. The call to setDisplayHomeAsUpEnabled sits outside the title check, so a user with an action bar sees the Up arrow above a blank page. Nothing later in onCreate fills the page, and recreating the activity does not help, because the same intent is read again and gives the same null.

There is a second bad input that the null checks do not reach. getParcelableExtra is generic, and its result is assigned to a field of type ProfileAction, so the cast to that type happens in onCreate itself. If the key holds a Parcelable of another class, the assignment throws ClassCastException before any of the checks run. The key is the plain word "action", which is general enough that another kind of action object could end up under it by mistake. So one unusable extra gives a blank page and another gives a crash, although they mean the same thing to this screen.

I want both to lead to one result: there is no profile to show, so the activity finishes. The read moves into a small private method, readAction, which takes the extra as a plain Parcelable, and returns it only if it is an instance of ProfileAction. Taking it as Parcelable first matters, because otherwise the compiler inserts the same failing cast before I can test the type. Using instanceof instead of comparing classes keeps any subclass of ProfileAction working, as the assignment does today.

The guard goes right after the read: if action is null, call finish and return. It has to come after super.onCreate, since the platform insists that the superclass method runs, and the Callback report stays first as it is now. It should come before the action bar work, because setting up a title and an Up arrow for a screen that is closing serves no purpose. When finish is called inside onCreate, Android normally goes on to onDestroy without starting or resuming the activity, so the blank page should never be drawn.

I considered keeping the screen open with a message in place of the fragment. That needs a text, a layout and probably translations, and the user could still do nothing there but leave. I also considered throwing a clear exception for a missing extra, but the header comment shows that failing was something the author wanted to avoid. Closing respects that wish and drops only the empty page. The cost is that a caller who sends the wrong object now sees a screen that closes quietly where it used to crash, so the contract should be written down beside EXTRA_ACTION.

With the early return in place, action cannot be null further down in onCreate. The title condition therefore needs only the TextUtils.isEmpty test, and the fragment condition needs only savedInstanceState == null. Leaving the old null tests would suggest that an empty screen is still possible. The field is public, so I also want its comment to say when it may be null: before onCreate has read the intent, and in an activity that is closing for want of an action.

Take an intent with no extras. Today action becomes null, the title is left alone, the Up arrow is enabled if there is an action bar, and no fragment is added. With the guard, readAction returns null and the activity finishes with none of that done. Now take an intent whose "action" extra is an android.graphics.Point, which is Parcelable. Today the assignment throws ClassCastException; afterwards the instanceof test fails, readAction returns null, and the activity finishes the same way.

A string under the same key is a milder case. The platform's own getter probably logs a warning and returns null for a value that is not Parcelable, so it takes the missing-extra path both before and after. I leave alone an extra that cannot be unparcelled at all. That points to a broken class or a broken build, and hiding it here would make it harder to find. A caller that starts this screen for a result gets the platform's default cancelled result, since nothing sets another one.

Tests should pin down four things. An intent without the extra leaves the activity finishing, with no fragment under TAG_EDIT_PROFILE. An intent with a foreign Parcelable does the same and throws nothing. A valid action with a display name still sets the title and adds exactly one fragment, and recreating that activity still leaves exactly one. A valid action with an empty display name must stay open with its fragment, because an empty name only means that the title is left alone and must not be mistaken for a missing profile.

@@ -2,15 +2,17 @@
  * Shows a profile for the ProfileAction passed in the intent, inside a ProfileFragment tagged
  * TAG_EDIT_PROFILE. When the action's display name is not empty it becomes the action bar title,
  * and the Up button goes through ActivityUtils.navigateUp with the same action. The fragment is
- * added only on a fresh start and only when an action arrived, so a missing extra leaves the
- * screen empty instead of failing. Every lifecycle method reports to Callback before calling
- * super.
+ * added only on a fresh start. There is nothing to show without an action, so when the extra is
+ * missing or holds something other than a ProfileAction, the activity finishes in onCreate before
+ * the action bar and the fragment are set up. Every lifecycle method reports to Callback before
+ * calling super.
  */
 package com.zalnovex.expertconnect.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -29,6 +31,10 @@
  */
 public class ProfileActivity extends AppCompatActivity {
 
+	/**
+	 * The intent extra that holds the {@link ProfileAction} to show. The activity closes itself
+	 * when this extra is missing or is not a {@link ProfileAction}.
+	 */
 	public static final String EXTRA_ACTION = "action";
 
 	/**
@@ -36,6 +42,10 @@
 	 */
 	public static final String TAG_EDIT_PROFILE = "edit_profile";
 
+	/**
+	 * The action whose profile is shown. It is null until {@link #onCreate(Bundle)} has read the
+	 * intent, and stays null when the activity closes itself for want of a usable action.
+	 */
 	public ProfileAction action;
 
 	/**
@@ -52,17 +62,39 @@
 			.putExtra(EXTRA_ACTION, action);
 	}
 
+	/**
+	 * Read the action to show from an {@link Intent}
+	 *
+	 * @param intent The {@link Intent} that started this {@link Activity}
+	 * @return The {@link ProfileAction} under {@link #EXTRA_ACTION}, or null when the extra is
+	 *         missing or is of another type
+	 */
+	private static ProfileAction readAction(Intent intent) {
+		// Read as a plain Parcelable first: assigning the extra directly to a ProfileAction
+		// would throw a ClassCastException for any other type.
+		Parcelable extra = intent.getParcelableExtra(EXTRA_ACTION);
+		if (extra instanceof ProfileAction) {
+			return (ProfileAction) extra;
+		}
+		return null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Callback.onCreate(this);
 		super.onCreate(savedInstanceState);
-		// This is null when the intent lacks the extra, and the checks below cover that case.
-		action = getIntent().getParcelableExtra(EXTRA_ACTION);
+		action = readAction(getIntent());
+		if (action == null) {
+			// Without an action there is no profile to show, so close instead of leaving the
+			// user on an empty screen.
+			finish();
+			return;
+		}
 
 		ActionBar appCompatActionBar = getSupportActionBar();
 		if (appCompatActionBar != null) {
-			if (action != null && !TextUtils.isEmpty(action.getDisplayName())) {
+			if (!TextUtils.isEmpty(action.getDisplayName())) {
 				appCompatActionBar.setTitle(action.getDisplayName());
 			}
 			appCompatActionBar.setDisplayHomeAsUpEnabled(true);
@@ -70,7 +102,7 @@
 
 		// On recreation the FragmentManager restores the existing fragment, so adding it again
 		// would stack a second copy.
-		if (savedInstanceState == null && action != null) {
+		if (savedInstanceState == null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.add(
